Working with a patrol plan detail means walking three levels of lists by hand: the plans, each plan's points, each point's scheduling entries. Every caller that wants one plan by id, one point within a plan, the number of scheduling entries in a plan, or the entries for one patrol user writes its own loop. Each loop has to remember that any list may still be unset. The bean should answer these questions itself. Lookups should give nothing when there is no match, and unset lists should count as empty, so screens stop repeating fragile tree walks.

Today the bean is purely structural. PatrolPlanDetail holds a list of PatrolPlan. Each PatrolPlan holds a list of PlanPatrolPoint in patrolPoints. Each PlanPatrolPoint holds a list of PlanScheduling in schedulingList. The only way down the tree is the chain the header comment spells out: getData, then getPatrolPoints, then getSchedulingList. None of those lists is initialised. The PlanPatrolPoint doc comment says plainly that its fields stay null until their setters run. So any code that goes past the first level has to check each list for null before iterating it.

Callers do use these levels separately. One adapter keeps a List of PatrolPlanDetail.PlanPatrolPoint, and another pulls a single PatrolPlanDetail.PlanPatrolPoint.PlanScheduling out of a list by position. The natural next questions for a screen are the obvious ones about this tree. Which plan has this id? Which point in it has this id? How many scheduling entries does the plan have across all its points? Which entries belong to a given patrol user? Right now each of those needs a hand-written nested loop and a null check at every level. The bean is the one place that knows the shape of the tree, so it is the right place to answer them.

I want four queries, each placed on the level that owns the data. PatrolPlanDetail gets a lookup of a plan by patrolId. PatrolPlan gets a lookup of a point by patrolPointId, a total count of scheduling entries across its points, and a list of the entries for one patrol user. PlanPatrolPoint gets its own count and its own per-user list. PatrolPlan's versions then just delegate to each point instead of reaching into schedulingList directly. This keeps the tree's rule intact: each level only touches its own list field, the same way callers do today.

One alternative is a single flattening method on the outer class that returns every scheduling entry across the whole detail, and letting callers filter that. I prefer not to. Screens work per plan or per point, and a flat list loses the point an entry came from. Another alternative is to build index maps keyed by id when data is set. But the lists are set from outside and can be changed by whoever holds the reference. A map would go stale silently, and it would also add a field that gets serialized. Plain linear scans over lists of this size cost nothing and always reflect the current contents.

The null handling follows from the comment about unset fields. An unset data or patrolPoints list makes a lookup return null. An unset schedulingList counts as zero entries and contributes nothing to a per-user list. A null element inside a list is skipped by the lookups and the per-user filter, so one bad row does not throw halfway through a scan. A null id or null user passed in matches nothing. I compare as patrolId.equals(plan.getPatrolId()) with the argument on the left, which already covers a plan whose own id is null. I don't want a null argument to match the first plan that happens to lack an id.

The count is a little different. At the point level it returns schedulingList.size(), null elements included. That matches what a list-backed adapter shows as its row count, and it keeps the meaning simple: the number of entries in the list. At the plan level the count sums the point counts and skips null points, which contribute nothing.

The per-user lists always come back as a fresh ArrayList, never null and never the backing list. A caller can sort or trim the result without disturbing the tree. An empty result is just an empty list, so the caller doesn't need a null check. This is why java.util.ArrayList joins the existing java.util.List import. I write the type arguments out in full rather than relying on the diamond. That matches the plain style of the file and doesn't assume a newer language level.

Lookups return the first match in list order. Ids should be unique within a level, but if they are not, the first one wins. That is the same result a caller's own forward loop would give, so nothing surprising changes for code that moves over to these helpers.

Here is a concrete case. Take a plan with patrolId "P1" and two points. Point "A" has a schedulingList of two entries, for patrol users "u1" and "u2". Point "B" was never given a schedulingList. Today, a caller who wants the plan's entry count and writes getPatrolPoints, then getSchedulingList().size() for each point, hits a NullPointerException on "B" unless it remembered the check. With the new methods, getSchedulingCount on the plan gives 2. findPatrolPoint("B") gives point B, and findPatrolPoint("C") gives null. getSchedulingsForUser("u1") gives a one-element list holding A's first entry. getSchedulingsForUser(null) gives an empty list.

A second case is at the top level. If setData was never called, findPlan("P1") returns null instead of throwing. If data holds [null, plan P1], the null slot is skipped and P1 is returned.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names and types. The fields are untouched, and the nesting of PlanScheduling inside PlanPatrolPoint stays, so the qualified name callers use still resolves. The lists are still set only from outside. The new methods read them and never replace or initialise them, so the PlanPatrolPoint comment's statement that fields stay null until set remains true. I extend that comment to say the query methods treat an unset list as empty. I add a sentence to PatrolPlan's comment too.

The header comment's sentence saying reading "therefore" goes through the three getters would now be incomplete. I reword it to mention that the lookups and queries walk those same lists for the caller.

Serialization needs one thought. The set of fields is unchanged, so the serialized content of a tree is the same. However, these classes declare no serialVersionUID, and adding public methods changes the computed one. The bean most probably travels only between screens of one running build, for example as an extra, where both sides share the same class. Still, it should be checked that no code writes it to disk and reads it back across an upgrade. I am not adding an explicit serialVersionUID here, since pinning one now would itself differ from what any older build computed.

A test should build the "P1" tree above and pin several things. The plan count is 2 with point B's list unset. findPatrolPoint returns B by id and null for an unknown id or a null id. The per-user list holds exactly A's "u1" entry and is a new list each call, so changing it leaves schedulingList at two entries. findPlan returns null on an empty detail and skips a null plan. A point whose schedulingList is [entry, null] counts 2 but yields only the real entry for its user.

@@ -2,13 +2,15 @@
  * Wraps a list of patrol plans, each with its patrol points and each point with its scheduling
  * entries, as three levels of static nested classes. The levels link only through list fields set
  * from outside: PatrolPlan.patrolPoints holds PlanPatrolPoint items, and
- * PlanPatrolPoint.schedulingList holds PlanScheduling items. Reading therefore goes getData, then
- * getPatrolPoints, then getSchedulingList. Every class is Serializable, so the whole tree can be
- * written with Java serialization.
+ * PlanPatrolPoint.schedulingList holds PlanScheduling items. Reading goes getData, then
+ * getPatrolPoints, then getSchedulingList, or through the lookup and query methods on each level,
+ * which walk those same lists for the caller and treat an unset list as empty. Every class is
+ * Serializable, so the whole tree can be written with Java serialization.
  */
 package com.lordevo.environment.bean.in_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPlanDetail implements Serializable
@@ -26,8 +28,29 @@
     }
 
     /**
+     * Returns the first plan whose patrolId equals the given id, or null when data is unset, the
+     * id is null or no plan matches. Null plans in the list are skipped.
+     */
+    public PatrolPlan findPlan(String patrolId)
+    {
+        if (data == null || patrolId == null)
+        {
+            return null;
+        }
+        for (PatrolPlan plan : data)
+        {
+            if (plan != null && patrolId.equals(plan.getPatrolId()))
+            {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built without a PatrolPlanDetail instance; schedulingShift is an int
-     * while the id and name are text.
+     * while the id and name are text. Its queries reach scheduling entries only through each
+     * point's own methods.
      */
     public static class PatrolPlan implements Serializable
     {
@@ -75,11 +98,71 @@
         {
             this.schedulingShift = schedulingShift;
         }
+
+        /**
+         * Returns the first point whose patrolPointId equals the given id, or null when
+         * patrolPoints is unset, the id is null or no point matches.
+         */
+        public PlanPatrolPoint findPatrolPoint(String patrolPointId)
+        {
+            if (patrolPoints == null || patrolPointId == null)
+            {
+                return null;
+            }
+            for (PlanPatrolPoint point : patrolPoints)
+            {
+                if (point != null && patrolPointId.equals(point.getPatrolPointId()))
+                {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total number of scheduling entries across all points; unset lists and null points count
+         * as zero.
+         */
+        public int getSchedulingCount()
+        {
+            int count = 0;
+            if (patrolPoints != null)
+            {
+                for (PlanPatrolPoint point : patrolPoints)
+                {
+                    if (point != null)
+                    {
+                        count += point.getSchedulingCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Scheduling entries of every point assigned to the given patrol user, in list order, as a
+         * new list that is never null.
+         */
+        public List<PlanPatrolPoint.PlanScheduling> getSchedulingsForUser(String patrolUser)
+        {
+            List<PlanPatrolPoint.PlanScheduling> result = new ArrayList<PlanPatrolPoint.PlanScheduling>();
+            if (patrolPoints != null)
+            {
+                for (PlanPatrolPoint point : patrolPoints)
+                {
+                    if (point != null)
+                    {
+                        result.addAll(point.getSchedulingsForUser(patrolUser));
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Holds one point and the list of scheduling entries for it; any of these fields stays null
-     * until its setter runs.
+     * until its setter runs, and the query methods treat an unset schedulingList as empty.
      */
     public static class PlanPatrolPoint implements Serializable
     {
@@ -118,6 +201,35 @@
         }
 
         /**
+         * Number of entries in schedulingList, or zero while it is unset.
+         */
+        public int getSchedulingCount()
+        {
+            return schedulingList == null ? 0 : schedulingList.size();
+        }
+
+        /**
+         * Entries whose patrolUser equals the given user, in list order, as a new list that is
+         * never null. A null user matches nothing.
+         */
+        public List<PlanScheduling> getSchedulingsForUser(String patrolUser)
+        {
+            List<PlanScheduling> result = new ArrayList<PlanScheduling>();
+            if (schedulingList == null || patrolUser == null)
+            {
+                return result;
+            }
+            for (PlanScheduling scheduling : schedulingList)
+            {
+                if (scheduling != null && patrolUser.equals(scheduling.getPatrolUser()))
+                {
+                    result.add(scheduling);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Nested inside PlanPatrolPoint rather than beside it, so outside code names it
          * PatrolPlanDetail.PlanPatrolPoint.PlanScheduling. schedulingTimes stays a single string
          * and is not split or parsed here.
